In the list view, the letter dividers only label the rows beneath them. In a long library there is no way to get a large section out of the way, so reaching a later letter means scrolling past every row before it. Let people tap a letter to fold its ports away and tap again to bring them back. A folded letter should show in brackets how many ports it hides, the header total should still cover all ports, and folds should survive a rotation. Screen readers should announce what the tap does.

Today a ListEntry.Letter becomes a plain Text with some padding and an accent colour, and nothing happens when it is touched. The LazyColumn receives items exactly as passed in, so every row under every letter always takes up space. The dividers already split the library into sections, and what is missing is a way to act on a section. Folding fits what this composable already does, because it needs only the list it is given and a little state of its own.

I keep the folded letters as a list of strings in rememberSaveable, next to the existing list state. Strings suffice because the letter already serves as the divider's identity: the key for a divider is "letter-" followed by the letter, and lazy list keys have to be unique. A plain remember would lose the folds on rotation, which is exactly when the screen width may cross 600dp and the layout changes. A list of strings is also something the saved state can hold without a custom saver. Whether folds survive leaving this view for another one depends on how the caller hosts it, and probably they do not; that seems acceptable.

The rows to draw come from one pass over items. Each letter sets whether the entries after it are hidden, and letters themselves always pass through, so a folded section can be opened again. Take Letter A, Entry, Entry, Letter B, Entry. At present all five go to the column. With A folded, the column gets Letter A, Letter B and the one Entry under B, and with nothing folded it gets the same five in the same order.

Entries that come before any letter stay visible, because the hidden flag starts as false. That also covers a list with no dividers at all: a remembered A then hides nothing, and the fold applies again once a list with an A divider arrives. A letter that vanishes from the list and later returns is still folded, which I think is what someone who folded it expects.

The header must keep counting from items and not from the filtered list. In the example it says 3 before and after folding A, since folding is a matter of display and the library has not shrunk. The divider takes the other half of that job: when folded, A reads "A (2)", counted from the entries directly after it in the full list. Without that number a folded letter would look like an empty one, and matches in a narrowed list could go unnoticed. An open divider still reads just "A".

I considered a jump-to-letter strip driven by the list state instead. It would also shorten the trip to a later letter, but it needs room beside the rows and a coroutine for scrolling, and it leaves the long sections in place. Folding reuses an element that is already on screen. The keys stay as they are, so the column can hold its scroll position by key when rows below a tapped letter disappear.

For the tap itself, the divider fills the width and takes the clickable before its padding, so the whole strip responds while the text stays where it is. The strip is not tall, but making it taller would change the spacing of the list, so I leave the padding alone. The click label says "Show ports" on a folded letter and "Hide ports" on an open one. Those are literal English strings; if the app keeps its texts in resources, they should move there, which still has to be checked.

A UI test should pass the five-entry example, tap A and check that its two rows are gone, that B's row remains, that the divider reads "A (2)" and that the header still reports 3. A second tap should restore all five entries in order. Two more cases are worth pinning down: a fold surviving state restoration, and an entry placed ahead of the first letter staying visible whatever is folded.

@@ -2,11 +2,15 @@
  * Draws the library as one scrolling list inside a scaffold with an import button: a header, then
  * the given letter dividers and port rows in their given order, then a footer. A screen width
  * below 600dp picks the compact header and narrow rows together, so both always share one layout.
- * The header count covers ports only, not dividers.
+ * Tapping a letter divider folds the rows below it away, or brings them back; a folded divider
+ * shows how many it hides. The header count covers ports only, not dividers, and includes the
+ * folded ones.
  */
 package io.github.obberel.recompa.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -15,6 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +39,17 @@
     // gives false.
     val portrait = LocalConfiguration.current.screenWidthDp < 600
     val state = rememberLazyListState()
+    // Saved by letter, so a fold outlives a rotation and a changed list.
+    var folded by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // With A folded, [Letter A, Entry, Entry, Letter B, Entry] gives [Letter A, Letter B, Entry].
+    // Rows above the first letter always stay.
+    val shown = remember(items, folded) {
+        var hidden = false
+        items.filter { entry ->
+            if (entry is ListEntry.Letter) hidden = entry.letter in folded
+            entry is ListEntry.Letter || !hidden
+        }
+    }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         floatingActionButton = { ImportFab(ui.onImport) },
@@ -44,13 +64,26 @@
             libraryHeader(ui, compact = portrait, count = items.count { it is ListEntry.Entry })
 
             itemsIndexed(
-                items = items,
+                items = shown,
                 key = { _, it -> if (it is ListEntry.Entry) it.item.port.id else "letter-${(it as ListEntry.Letter).letter}" },
             ) { _, entry ->
                 when (entry) {
                     is ListEntry.Letter -> Text(
-                        entry.letter,
-                        Modifier.padding(start = 16.dp, top = 6.dp, bottom = 2.dp),
+                        if (entry.letter in folded) {
+                            // Counted in the full list, as the folded rows are not in the shown one.
+                            val count = items.drop(items.indexOf(entry) + 1)
+                                .takeWhile { it is ListEntry.Entry }
+                                .size
+                            "${entry.letter} ($count)"
+                        } else {
+                            entry.letter
+                        },
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = if (entry.letter in folded) "Show ports" else "Hide ports") {
+                                folded = if (entry.letter in folded) folded - entry.letter else folded + entry.letter
+                            }
+                            .padding(start = 16.dp, top = 6.dp, bottom = 2.dp),
                         color = Accent,
                         style = TextStyle(
                             fontSize = 12.sp,
